A book-detail record keeps its review, recommend, collection, reward, ticket and scorer counters as text, so any screen that needs the number, or wants to move it after the reader collects a book or spends a ticket, must parse and rebuild the string itself. A missing or worded value then crashes the parse or gets silently misread.

Let callers read each of these six counters as a number and raise or lower it on the record. An unreadable value must be recognisable as unknown and never be overwritten. The existing text accessors must behave as they do today.

The record carries six counters as Strings: reviewsnum on the outer object, and recommendNum, collectionNum, rewardNumWord, ticketNum and scorePeople inside DataBean. Their accessors hand the text back untouched, and the comments say outright that a caller has to parse before doing any counting. The awkward part is therefore acknowledged in the class and then left to every consumer.

The cause is a mismatch between what the fields mean and what they offer. The DataBean comment notes that bookSize and allVisit are ints, so those two can be compared and added directly, while their neighbours cannot. With collectionNum holding "1299", a caller who writes getCollectionNum() + 1 gets the text "12991", which compiles and looks like a number. A caller who uses Integer.parseInt gets 1299, but the same call throws NumberFormatException when the field is null, empty or carries a unit word.

Changing the field types to int or long looks like the obvious cure, and I reject it. The retrofit repository returns this bean as a Single from getNovelDetails, so its fields are probably filled by a converter from a server response. A numeric field would make that conversion depend on every counter always being a bare number, and nothing here promises that. It would also change the return type of six public getters.

So the text stays the stored form, and the numeric view sits next to it. Each counter gets a read method returning a long and a change method taking a signed int. The names deliberately avoid the get, set and is prefixes, because a mapper that discovers properties through accessors could otherwise take collectionCount for an extra property of the record. The shared constant is static, which field-based mappers normally skip, though the converter in use is still worth checking on that point.

Unknown needs its own value. Returning 0 for a null or unreadable counter would make a book with no data look the same as a book nobody has collected. I use -1, published as UNKNOWN_COUNT, and that works only if no readable counter can produce it. For that reason the reader takes plain digits and nothing else, so "-1" as text is also unknown, not a genuine count that happens to collide with the marker.

The strict digit check does a second job. Long.parseLong on its own accepts a leading sign and digits from other scripts, which is looser than I want for text that may be rewritten later. Going the other way and salvaging a prefix is worse: reading "1.2w" as 1 gives a wrong figure that nobody would notice. I do trim surrounding blanks, since they carry no meaning, so " 57 " reads as 57.

Empty text and over-long digit runs both survive the character loop, because one has no characters to reject and the other has only valid ones. Both then fail inside Long.parseLong, and the catch turns them into the unknown marker. I use long instead of int because the text itself sets no upper limit, and a counter beyond the int range should not become unreadable just because of the type I pick.

Moving a counter follows one rule: either the exact result is stored or the text is left alone. The change method returns true in the first case and false in the second. Refusals cover an unreadable current value, a result below zero and a result past Long.MAX_VALUE. I considered clamping at zero, but then lowering "2" by 5 would store "0" and report success for arithmetic that did not happen.

Two inputs show the difference. With collectionNum "1299", today the only way to show the reader's own new entry is to parse, add and call the setter by hand; afterwards collectionCount() gives 1299, changeCollectionCount(1) returns true, and getCollectionNum() gives "1300". With collectionNum "1.2w", Integer.parseInt throws today; afterwards collectionCount() gives -1, changeCollectionCount(1) returns false, and getCollectionNum() still gives "1.2w", so a screen can go on showing what it was given.

The overflow test is the one bit of arithmetic that deserves care. Once the current value is known to be readable it is zero or more, so Long.MAX_VALUE minus it can never overflow, and comparing the int change against that remainder is safe. A negative change never trips that comparison and is caught afterwards by the check for a result below zero. The addition itself therefore cannot wrap in either direction.

The parsing and the shifting live as private static methods on the outer class, since reviewsnum is there and the other five counters are in DataBean, which can call them as a nested class. Duplicating them per counter would invite six slightly different ideas of what a number is. The small store-and-return-true step is repeated in each change method, because Java has no way to pass a field by reference and a setter callback would be heavier than the lines it saves.

Three comments stop being true and have to change with the code. The opening description claims that the class has no logic or derived values and that the nested classes are independent, while DataBean now leans on the outer helpers. The reviewsnum note and the DataBean note both tell callers to parse for themselves, and they should point to the numeric methods instead.

The change affects only the object in memory. Nothing is sent anywhere, so raising ticketCount after a ticket is spent is for the screen in hand, and a later load of the same book brings whatever the server reports. The change methods also do not touch any neighbouring value: adjusting the scorer count leaves score as it is, since how the server weighs a new rating is not something this bean can know.

Tests should pin down the boundaries more than the ordinary path. For reading, I want null, "", " 57 ", "0", "-1", "+5", "12,345", "1.2w" and a digit run too long for a long. For changing, I want "1299" raised by 1, "0" lowered by 1 returning false with the text intact, "9223372036854775807" raised by 1 returning false, and an unset counter staying null. One case per counter is also needed to prove that each pair of methods works on its own field, because a copied name pointing at the wrong counter is the likeliest slip here.

@@ -2,15 +2,25 @@
  * Holds a book-detail record. Its top-level fields are int status and inMonthLibrary and String
  * msg, monthlyTime and reviewsnum, plus three nested objects: DataBean for the book's own values,
  * and SoundBean and GivenfreeBean for two smaller groups. Each field is private with a getter and
- * setter that store and return it unchanged, so the class has no logic, validation or derived
- * values. The nested classes are static and independent, and the outer object only references
- * them. Each of the three is null until its setter is called, so callers must check getData(),
+ * setter that store and return it unchanged, without validation. The six counters kept as text
+ * (reviewsnum here; recommendNum, collectionNum, rewardNumWord, ticketNum and scorePeople in
+ * DataBean) can also be read as numbers and moved up or down. Text that is not a plain whole
+ * number reads as UNKNOWN_COUNT and is never rewritten by a change. The nested classes are
+ * static; DataBean shares the counting helpers of the outer class, and the outer object only
+ * references its three parts.
+ * Each of the three is null until its setter is called, so callers must check getData(),
  * getSound() and getGivenfree() before reading through them.
  */
 package com.renteren.adq.mvp.model.bean.read.novel;
 
 public class NovelDetailsBean {
 
+    /**
+     * What the numeric counter methods return when the text is missing or is not a plain whole
+     * number. No readable counter is negative, so this never collides with a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private DataBean data;
 
     private GivenfreeBean givenfree;
@@ -22,7 +32,8 @@
     private int inMonthLibrary;
     private String monthlyTime;
     /**
-     * reviewsnum is a String, so a caller must parse it before doing any counting with it.
+     * reviewsnum is a String and is kept exactly as it was set. Use reviewsCount() and
+     * changeReviewsCount(int) for counting with it.
      */
     private String reviewsnum;
     private int status;
@@ -76,6 +87,29 @@
         this.reviewsnum = reviewsnum;
     }
 
+    /**
+     * The number held in reviewsnum, or UNKNOWN_COUNT when its text cannot be read as one.
+     */
+    public long reviewsCount() {
+        return readCount(reviewsnum);
+    }
+
+    /**
+     * Moves reviewsnum by the given amount, for example 1 after a review is posted.
+     *
+     * @param change how much to add; negative to take away
+     * @return true if reviewsnum now holds the new number, false if it was left as it was because
+     * the text is unreadable or the result would be out of range
+     */
+    public boolean changeReviewsCount(int change) {
+        String shifted = shiftCount(reviewsnum, change);
+        if (shifted == null) {
+            return false;
+        }
+        reviewsnum = shifted;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,10 +127,55 @@
     }
 
     /**
+     * Reads the text of a counter as a number. Only plain digits are taken, with blanks allowed
+     * around them. Signs, separators, fractions and unit words all give UNKNOWN_COUNT, because a
+     * partly read value such as 1 for "1.2w" would be wrong without looking wrong.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a counter after adding change to it, or null when there is no exact
+     * answer: the text is unreadable, or the result would be below zero or too large for a long.
+     */
+    private static String shiftCount(String text, int change) {
+        long current = readCount(text);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        // current is never negative here, so the subtraction cannot overflow.
+        if (change > Long.MAX_VALUE - current) {
+            return null;
+        }
+        long result = current + change;
+        if (result < 0) {
+            return null;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * Static nested type, separate from the other DataBean classes in this package. Several
      * counters here are Strings (recommendNum, collectionNum, rewardNumWord, ticketNum,
-     * scorePeople), while bookSize and allVisit are ints and score is a float, so numeric use of
-     * the String ones requires parsing first.
+     * scorePeople), while bookSize and allVisit are ints and score is a float. Each String counter
+     * has a method that reads it as a long and one that moves it by an int; the plain getters
+     * still return the text, which is what to show when the number is UNKNOWN_COUNT.
      */
     public static class DataBean {
         private String uid;
@@ -255,6 +334,29 @@
             this.recommendNum = recommendNum;
         }
 
+        /**
+         * The number held in recommendNum, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public long recommendCount() {
+            return readCount(recommendNum);
+        }
+
+        /**
+         * Moves recommendNum by the given amount, for example 1 after the reader recommends the
+         * book.
+         *
+         * @param change how much to add; negative to take away
+         * @return true if recommendNum now holds the new number, false if it was left as it was
+         */
+        public boolean changeRecommendCount(int change) {
+            String shifted = shiftCount(recommendNum, change);
+            if (shifted == null) {
+                return false;
+            }
+            recommendNum = shifted;
+            return true;
+        }
+
         public String getCollection() {
             return collection;
         }
@@ -271,6 +373,29 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * The number held in collectionNum, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public long collectionCount() {
+            return readCount(collectionNum);
+        }
+
+        /**
+         * Moves collectionNum by the given amount: 1 when the reader collects the book, -1 when
+         * the reader removes it again. The separate collection field is not touched.
+         *
+         * @param change how much to add; negative to take away
+         * @return true if collectionNum now holds the new number, false if it was left as it was
+         */
+        public boolean changeCollectionCount(int change) {
+            String shifted = shiftCount(collectionNum, change);
+            if (shifted == null) {
+                return false;
+            }
+            collectionNum = shifted;
+            return true;
+        }
+
         public String getRewardNumWord() {
             return rewardNumWord;
         }
@@ -279,6 +404,29 @@
             this.rewardNumWord = rewardNumWord;
         }
 
+        /**
+         * The number held in rewardNumWord, or UNKNOWN_COUNT when its text cannot be read as one,
+         * which includes any text that has words in it.
+         */
+        public long rewardCount() {
+            return readCount(rewardNumWord);
+        }
+
+        /**
+         * Moves rewardNumWord by the given amount. Text with words in it is left alone.
+         *
+         * @param change how much to add; negative to take away
+         * @return true if rewardNumWord now holds the new number, false if it was left as it was
+         */
+        public boolean changeRewardCount(int change) {
+            String shifted = shiftCount(rewardNumWord, change);
+            if (shifted == null) {
+                return false;
+            }
+            rewardNumWord = shifted;
+            return true;
+        }
+
         public String getTicketNum() {
             return ticketNum;
         }
@@ -287,6 +435,29 @@
             this.ticketNum = ticketNum;
         }
 
+        /**
+         * The number held in ticketNum, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public long ticketCount() {
+            return readCount(ticketNum);
+        }
+
+        /**
+         * Moves ticketNum by the given amount, for example 3 after three tickets are spent on the
+         * book at once.
+         *
+         * @param change how much to add; negative to take away
+         * @return true if ticketNum now holds the new number, false if it was left as it was
+         */
+        public boolean changeTicketCount(int change) {
+            String shifted = shiftCount(ticketNum, change);
+            if (shifted == null) {
+                return false;
+            }
+            ticketNum = shifted;
+            return true;
+        }
+
         public float getScore() {
             return score;
         }
@@ -301,6 +472,28 @@
 
         public void setScorePeople(String scorePeople) {
             this.scorePeople = scorePeople;
+        }
+
+        /**
+         * The number held in scorePeople, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public long scorePeopleCount() {
+            return readCount(scorePeople);
+        }
+
+        /**
+         * Moves scorePeople by the given amount. The score itself is not recalculated.
+         *
+         * @param change how much to add; negative to take away
+         * @return true if scorePeople now holds the new number, false if it was left as it was
+         */
+        public boolean changeScorePeopleCount(int change) {
+            String shifted = shiftCount(scorePeople, change);
+            if (shifted == null) {
+                return false;
+            }
+            scorePeople = shifted;
+            return true;
         }
 
         public String getBookIntro() {
